The branch of the text run reader that gathers the text of a t child mixes choosing the child with the details of collecting its text. It has a nested early exit and builds the field up piece by piece, which makes it hard to follow. Separate the two concerns so each reads on its own. The text produced for any document must stay exactly the same.

The case for the t child does much more than the case for the rPr child just above it. The rPr case is a single assignment followed by a break. The t case reads a first piece into the text field, tests for an empty element, breaks early from inside an if, then loops until node type 15, rewriting the field on every pass, and finally reaches a second break. The result is correct, but a reader has to work out that the inner break leaves the case and not a loop, and that the field is serving as an accumulator until the loop ends.

I want that case to have the same shape as its neighbour: one assignment, one break. The gathering moves into a private static helper that takes the reader and returns the finished string. It can be static because it needs nothing from the run except the reader it is handed. The empty-element test becomes a plain early return, which says directly that there is nothing more to collect, and the accumulator becomes a local variable. I considered folding the first readString call into the loop to get rid of the second call, but the empty-element test sits between them and depends on where the reader stands after the first call, so merging them could change which nodes are consumed. I also keep StringUtils.concat and do not switch to a StringBuilder, because its treatment of null pieces would still have to be checked before replacing it.

Two inputs show that the outcome holds. Suppose readString first yields "Hello " and leaves the reader short of the end node, and after one read it yields "world" and the reader stands at type 15. Today the field goes from "Hello " to "Hello world"; with the helper the local goes through the same two values and the field receives "Hello world" once. For an empty t element, today the field takes whatever the first readString returns, probably an empty string, and the case breaks. The helper returns that same value, and the field gets it.

The one difference is in a failure. If the reader throws partway through, the field today already holds the pieces read so far, whereas afterwards it keeps its previous value. The constructor that takes a reader calls readFrom, so an exception there most likely means the caller never receives the run at all. I accept that, since a half-read text is of no use to anyone.

The order of calls on the reader must stay identical, because whatever follows the case relies on the reader's position. A test should pin down a t with a single piece, a t whose text arrives in several pieces, an empty t, and a second t replacing the first, each followed by another element so that a misplaced reader would show. TextParagraphElement builds runs straight from the reader and ParagraphBuilder takes their text through getText, so neither needs to change.

@@ -48,16 +48,8 @@
                     this.runProperties = new TextCharacterProperties(reader);
                     break;
                 case 1:
-                    // The first text piece is kept, and the loop below appends any further pieces.
-                    this.text = reader.readString();
-                    if (reader.isEmptyElement()) {
-                        break;
-                    }
-                    // join the text pieces up to the end of the element
-                    while (reader.getNodeType() != 15) {
-                        reader.read();
-                        this.text = StringUtils.concat(this.text, reader.readString());
-                    }
+                    // A later t replaces the text of an earlier one.
+                    this.text = readTextContent(reader);
                     break;
                 default:
                     reader.skip();
@@ -78,6 +70,23 @@
      * The run defines no attributes, so there is nothing to read here.
      */
     private void readAttributes(XmlReader reader) {
+    }
+
+    /**
+     * Returns the joined text pieces of the element the reader stands on. Unless the element is
+     * empty, the reader is left on an end element node.
+     */
+    private static String readTextContent(XmlReader reader) {
+        String content = reader.readString();
+        if (reader.isEmptyElement()) {
+            return content;
+        }
+        // join the text pieces up to the end of the element
+        while (reader.getNodeType() != 15) {
+            reader.read();
+            content = StringUtils.concat(content, reader.readString());
+        }
+        return content;
     }
 
     public TextRun2(XmlReader reader) {
